Taking a photo or video from the app can fail in two ways that the intent helpers do nothing about. On a device with no camera app, they still hand back a capture intent, so starting it crashes, and the empty output file stays behind in the pictures or movies folder. On platforms older than Lollipop, the camera app is never actually allowed to write to the shared output file, so the capture is lost. The helpers should only offer a capture when some app can take it, and should make sure that app may write the result on every supported platform.

The two capture helpers, dispatchTakePictureIntent and dispatchTakeVideoIntent, both go through the private capture method. That method builds an Intent for the given MediaStore action. It puts a FileProvider content URI for the freshly created file into MediaStore.EXTRA_OUTPUT and adds FLAG_GRANT_WRITE_URI_PERMISSION. It returns the intent together with the file's path, or null when the file could not be created. Callers take that null to mean "no external storage" and otherwise start the intent for a result.

The first gap is that nothing asks whether any app can handle the action. On a device with no camera app, or with the camera app disabled, capture still returns a pair. When the caller starts that intent, the platform throws ActivityNotFoundException. FileUtils.createFile or createVideoFile has already run by then, because the file is an argument evaluated before capture is entered. So an empty IMG_ or video file is also left in the app's folder every time the user tries. Callers already have a branch for a null result, so returning null in this case fits what they do today without any change on their side.

The second gap concerns the grant flags. FLAG_GRANT_WRITE_URI_PERMISSION covers the intent's data URI and, from Jelly Bean on, its ClipData. Only from Lollipop does the framework copy EXTRA_OUTPUT into ClipData for the two capture actions. On older platforms the camera app receives a content URI it has no permission to open. The capture then fails or silently writes nothing, and the caller later finds an empty file at the returned path. The only thing the flag covers there is an intent with no data. Some camera apps also read the output back for a review screen, and only write access is granted today.

For the availability check I call resolveActivity on a bare Intent with the action, before anything else is attached. The extras, including the duration limit that dispatchTakeVideoIntent adds afterwards, do not affect resolution, so checking early is safe. If nothing resolves, capture deletes the file it was handed and returns null. I considered moving the check into the two public methods, ahead of the FileUtils calls, so the file would never be created at all. That would duplicate the check and split the capture logic across three places. Deleting the one empty file inside capture keeps everything in one spot, and the public methods stay one-liners.

For the permission I grant read and write together through one private constant. It is used both as the intent flags and for the explicit grants, so the two cannot drift apart. Below Lollipop, a helper queries the package manager for every activity that matches the intent with MATCH_DEFAULT_ONLY. It calls grantUriPermission on the activity for each package, with the content URI and the same flags. I grant to every candidate rather than to the one that resolveActivity picked, because the user may get a chooser and select a different app. The other route would be to set ClipData by hand. That only propagates grants from Jelly Bean on and needs a label for the clip, so explicit grants are the simpler way to cover the whole range. On Lollipop and above the helper returns at once, because the framework's own migration of EXTRA_OUTPUT already carries the flags.

One side effect is that explicit grants last until they are revoked or the device restarts. Each grant covers a single new capture file owned by the app, and the FileProvider only exposes the pictures and movies folders, so I accept that rather than add a revoke step that every caller would have to remember.

Take a tablet on KitKat with a stock camera app, where the user taps "take picture". Today capture returns a pair with a content URI and the write flag. The camera app hits a permission failure when it opens the URI for writing, and the caller gets an empty file at the returned path. With the change, the same pair comes back, but the camera package already holds read and write permission for that URI, so the JPEG lands in the file. Now take a Lollipop-or-later device with no app for ACTION_VIDEO_CAPTURE. Today dispatchTakeVideoIntent returns a pair with the duration extra, and starting it throws. With the change it returns null, the empty video file is gone, and the putExtra for the duration limit is skipped because the pair is null.

The Javadoc of both public methods promises null only when the folder cannot be had. I extend that sentence to name the new case, so the contract that callers rely on stays accurate. pickMedia, openVideo and openAudio do not build capture intents, and I leave them alone. New imports are needed for PackageManager, ResolveInfo, Uri, Build and java.util.List. All of them come from the platform or the standard library.

A test should pin down four things. A capture with a package manager that resolves nothing returns null and deletes the file passed in. With a resolving activity, the returned intent carries both grant flags and EXTRA_OUTPUT. On an emulated pre-Lollipop SDK, grantUriPermission is called once per matching package. On Lollipop and above, no explicit grant is made.

The pair's path and the EXTRA_OUTPUT URI are computed exactly as before, so callers that store the path and read the file on the result get the same values they get today whenever a camera app exists.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -13,6 +17,7 @@
 import io.telvolin.android.view.activity.MediaActivity;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Intents that hand work to other apps (the camera, a file picker) or open the media viewer.
@@ -25,12 +30,20 @@
      */
     private static final String FILE_PROVIDER = ".fileprovider";
 
+    /**
+     * What the camera app may do with the output file: it writes the capture, and some camera apps
+     * read it back for their own review screen.
+     */
+    private static final int OUTPUT_GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
     private IntentFactory() {
     }
 
     /**
      * A camera intent that writes its picture to a new file in the app's pictures folder, and that
-     * file's path; null when the folder can't be had (no external storage).
+     * file's path; null when the folder can't be had (no external storage) or when no app can take
+     * pictures.
      */
     @Nullable
     public static Pair<Intent, String> dispatchTakePictureIntent(@NonNull Activity activity) {
@@ -40,7 +53,7 @@
 
     /**
      * A camera intent that films at most the given seconds into a new file in the app's movies
-     * folder, and that file's path; null when the folder can't be had.
+     * folder, and that file's path; null when the folder can't be had or when no app can film.
      */
     @Nullable
     public static Pair<Intent, String> dispatchTakeVideoIntent(@NonNull Activity activity,
@@ -55,11 +68,33 @@
     private static Pair<Intent, String> capture(@NonNull Activity activity, @NonNull String action,
                                                 @Nullable File file) {
         if (file == null) return null;
-        Intent intent = new Intent(action)
-                .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity,
-                        activity.getPackageName() + FILE_PROVIDER, file))
-                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent intent = new Intent(action);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            // Nothing can take the picture or film; don't leave the empty file behind.
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+            return null;
+        }
+        Uri output = FileProvider.getUriForFile(activity,
+                activity.getPackageName() + FILE_PROVIDER, file);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output)
+                .addFlags(OUTPUT_GRANT_FLAGS);
+        grantToCameraApps(activity, intent, output);
         return new Pair<>(intent, file.getPath());
+    }
+
+    /**
+     * Before Lollipop the grant flags don't reach EXTRA_OUTPUT, so every app that may answer the
+     * intent (the user may pick any of them) gets the permission on the output file explicitly.
+     */
+    private static void grantToCameraApps(@NonNull Activity activity, @NonNull Intent intent,
+                                          @NonNull Uri output) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) return;
+        List<ResolveInfo> handlers = activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo handler : handlers) {
+            activity.grantUriPermission(handler.activityInfo.packageName, output, OUTPUT_GRANT_FLAGS);
+        }
     }
 
     /**
